Asking the voice guide helper for the home popup uses up one of the configured shows and restarts the day interval as soon as the popup object is created. Showing that popup is left to the caller. If the caller finds that it cannot show it, the user loses a guide they never saw, and nothing can undo that.

Let a caller hand back an unshown popup, so that the stored count and time return to their earlier values. Only the most recent popup should be accepted, only once, and the caller should learn whether it was accepted. Existing callers must see no difference.

The weakness is in the branch of requestVoiceGuidWindow that decides to offer the popup. Once total is below config and isGreaterThanDayStr is true, the method increments total, writes it under HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES, writes the current time under HOME_VOICE_GUIDE_SHOW_TIME, and only then returns the result of showFirstGuideWindow. The comment there says that the popup is only constructed and that showing it is left to the caller. So the stored record says "shown" before anything is on screen.

That matters because a caller can have good reasons not to show the popup after receiving it. The page may be going away, or another window may already be in front. Whether today's callers run into this still has to be checked, but the contract allows it and offers them no remedy. A lost offer costs twice: the total moves closer to the cap, and the interval check starts again from the new time.

Take the example in the comment, with config 3, a saved total of 2 and a true interval check. Today the call saves 3 together with the current time and returns a popup. If the caller drops that popup, the next call compares 3 < 3, which is false, and goes to showBottomGuideAnimation. The user gets two guides instead of three, and the third never comes back while config stays at 3. With the new behaviour, giving the popup back writes 2 and the earlier time again, so the next call compares 2 < 3 and can make the offer once more.

A first-time user shows the other half of the problem. With config 3 and nothing stored, total reads as 0 and lastShowTime as 0L. The present code then saves 1 and the current time, so a dropped popup probably blocks the next one until the interval has passed, even though two shows remain. Giving it back stores 0 and 0L, which are the same values the two reads use as their defaults. The next request therefore sees the state of a user who was never offered the guide.

I considered moving the two writes out of the request and into a confirmation that the caller sends after showing the popup. That would be the stricter model, but it breaks every caller that does not know about the confirmation: its total would never grow, and the cap would stop working. Keeping the writes where they are and adding a way to undo them leaves the request's result and stored values as they are for anyone who ignores the new method. That compatibility decides it for me.

To undo an offer, the helper must remember what was stored before it. Both values are already at hand as total and lastShowTime, so I keep them in a small private class, GuideOffer, next to the popup they belong to. total no longer needs to be mutable, because the branch can save total + 1 and still have the old value for the record. Restoring only the count would not be enough, since the interval check reads the time separately and could still refuse the next offer.

The helper is a singleton, and the popup is built with voiceContainer.context, which is probably an activity. A strong reference from the singleton to the last popup could keep that context alive long after the page is gone. GuideOffer therefore holds the popup through a WeakReference. This costs nothing in practice, because a caller that wants to give the popup back must still hold it, and so the reference cannot have been cleared by then.

returnVoiceGuide takes the popup itself as its argument instead of simply undoing whatever came last. The identity check with === means that a stale popup from an earlier request cannot wipe out the record of a newer one. Accepting only the latest popup keeps the arithmetic simple: the earlier values of an older offer are no longer right once another offer has been counted on top of it. The record is cleared before the values are written back, so a second call with the same popup returns false and changes nothing.

The parameter is nullable because requestVoiceGuidWindow itself returns a nullable popup. A caller can then pass on whatever it received, and null simply gives false. The Boolean result separates a restored record from a refused one. The helper does not try to find out whether the popup has been on screen; the method's comment states that a popup the user has seen must not be given back, and keeping to that is the caller's part.

The two writes now happen in two situations, when an offer is made and when it is taken back. I put them in one private function, saveGuideRecord, so that the count and the time always change together under the same keys. The keys and value types stay as they are, so data already saved on devices keeps its meaning. The order also stays: the count is written first, then the time, and the popup is constructed after both.

I leave the tips image out of the new method. When a popup is offered, the request does not call showBottomGuideAnimation, and a caller that gives the popup back may be doing so because its page is closing. Starting the tips fallback at that point would be a guess about the screen. The record also lives only in memory, so an offer cannot be given back after the process has ended; I accept that, since the popup object does not survive either.

Tests should pin down the round trip first: with config 3, a stored total of 2 and a passing interval check, a request stores 3, and giving the popup back returns true and leaves 2 and the earlier time. Further cases are a second return of the same popup, a return of an older popup after a newer request, and a null argument, each of which must give false and leave the stored values alone. One more case should make a request without any return and check that the total still rises by one and the time is still saved.

@@ -3,8 +3,9 @@
  * tips image. requestVoiceGuidWindow reads limits from TsAppConfigMgr and counters saved through
  * TsMmkvUtils. When both the show-count cap and the day-interval check allow it, it increments the
  * count, saves the time and returns a new FxVoiceGuidePopup; otherwise it calls
- * showBottomGuideAnimation, which never shows anything itself. The class is a singleton reached
- * through get().
+ * showBottomGuideAnimation, which never shows anything itself. A popup that the caller could not
+ * show can be given back through returnVoiceGuide, which restores the count and time saved before
+ * it. The class is a singleton reached through get().
  */
 package com.torledex.weather.helper.anim
 
@@ -15,8 +16,28 @@
 import com.torledex.weather.app.FxMainApp
 import com.torledex.weather.main.view.FxVoiceGuidePopup
 import unnamed.DayCheckUtils
+import java.lang.ref.WeakReference
 
 class FxVoiceGuideHelper private constructor() {
+
+    /**
+     * One popup that was handed out, with the count and time that were stored before it. The popup
+     * is held weakly, because this singleton would otherwise keep its context alive.
+     */
+    private class GuideOffer(
+        popup: FxVoiceGuidePopup,
+        val previousTotal: Int,
+        val previousTime: Long
+    ) {
+        private val popupRef = WeakReference(popup)
+
+        fun isFor(popup: FxVoiceGuidePopup): Boolean = popupRef.get() === popup
+    }
+
+    /**
+     * The latest offer that can still be given back, or null if there is none.
+     */
+    private var lastOffer: GuideOffer? = null
 
     /**
      * If the tips flag is set, the image is left visible and after 10000 ms the flag is reset and
@@ -50,7 +71,18 @@
     }
 
     /**
+     * 概述：保存弹窗的显示次数和时间
+     */
+    private fun saveGuideRecord(total: Int, time: Long) {
+        TsMmkvUtils.getInstance().putInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", total)
+        TsMmkvUtils.getInstance().putLong("HOME_VOICE_GUIDE_SHOW_TIME", time)
+    }
+
+    /**
      * 概述：请求弹窗
+     *
+     * A returned popup counts as shown from this moment. A caller that ends up not showing it
+     * should give it back through returnVoiceGuide.
      */
     fun requestVoiceGuidWindow(anchorView: View?, imageVoiceTips: ImageView?): FxVoiceGuidePopup?{
         // A null anchor or tips view returns null without reading or writing any stored counter.
@@ -72,7 +104,7 @@
         //判断配置的最大显示次数
         if (isShow) {
 
-            var total = TsMmkvUtils.getInstance()
+            val total = TsMmkvUtils.getInstance()
                 .getInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 0)
             val lastShowTime =
                 TsMmkvUtils.getInstance().getLong("HOME_VOICE_GUIDE_SHOW_TIME", 0L)
@@ -81,17 +113,13 @@
                 DayCheckUtils.isOverIntervalDays(System.currentTimeMillis(), lastShowTime, interval)
             // Example: config 3, saved total 2 and a true interval check give total 3, saved with
             // the current time, plus a popup. The next call fails 3 < 3 and falls back to the tips
-            // image.
+            // image, unless returnVoiceGuide has put the total back to 2.
             if (total < config && isGreaterThanDayStr) {
-                total++
-                TsMmkvUtils.getInstance()
-                    .putInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", total)
-                TsMmkvUtils.getInstance().putLong(
-                    "HOME_VOICE_GUIDE_SHOW_TIME",
-                    System.currentTimeMillis()
-                )
+                saveGuideRecord(total + 1, System.currentTimeMillis())
                 // The popup is only constructed here; showing it is left to the caller.
-                return showFirstGuideWindow(anchorView)
+                val popup = showFirstGuideWindow(anchorView)
+                lastOffer = GuideOffer(popup, total, lastShowTime)
+                return popup
             }else{
                 showBottomGuideAnimation(imageVoiceTips)
             }
@@ -99,6 +127,24 @@
         return null
     }
 
+
+    /**
+     * Gives back a popup from requestVoiceGuidWindow that was never shown, so that it does not use
+     * up one of the configured shows. The count and time stored before that popup are restored.
+     * The tips image is left alone.
+     *
+     * Only the latest popup can be given back, and only once. Do not call this for a popup that
+     * the user has seen.
+     *
+     * @return true if the stored count and time were restored
+     */
+    fun returnVoiceGuide(popup: FxVoiceGuidePopup?): Boolean {
+        val offer = lastOffer ?: return false
+        if (popup == null || !offer.isFor(popup)) return false
+        lastOffer = null
+        saveGuideRecord(offer.previousTotal, offer.previousTime)
+        return true
+    }
 
     companion object {
         /**
